CollectCoroutine has no way to bound how many suppliers it adds to target. Once a walk starts, every null element in source can lead to another addition, so a caller who needs only the first few must shorten source beforehand without knowing which elements will be accepted. Let callers optionally give a maximum number of additions at construction. Once it is reached, the walk should end with the carried value and leave later elements unread. Entries already in target must not count, zero should add nothing, and negative values should be rejected. Existing three-argument construction must behave as today.

CollectCoroutine walks source and asks for a Boolean along the way. When the resume at label 1 brings true, a ValueSupplier goes into the list and the machine moves to label 2. When it brings false, the saved value is restored. The only regular end of the walk is the hasNext check, which returns the carried value when source is exhausted. Nothing in that check looks at how much has been added, so the number of additions is bounded only by the number of elements.

A caller cannot get the same effect by passing a shorter source. An addition depends on the Boolean that arrives at label 1, and that answer is unknown when the list is built. Cutting source to two elements gives at most two additions, but it gives fewer if one answer is false, even though a later element might have been accepted. The limit therefore has to apply to additions, and only the state machine sees those as they happen.

I want the limit to be a constructor parameter, next to source and target, because it is fixed for a walk just as they are. It gets a default of NO_LIMIT, and @JvmOverloads keeps the three-argument constructor available to Java code and already compiled callers as well as to Kotlin source. A mutable field set after construction would be easier to forget, and it would have to be assigned on the fresh instance that create returns rather than on the object the caller built.

That fresh instance is the part most easily missed. The create function currently builds a new CollectCoroutine from source, target and completion, and then stores the first argument in accumulator. If it did not also pass maxAdditions, the copy would silently fall back to NO_LIMIT and the caller's setting would have no effect on the actual run. The comment at the top of the file describes what create copies, so it has to mention the limit too.

The count needs its own field, because a walk spans several resumes and a local variable would not survive them. I considered comparing target.size with the limit instead, which would need no counter. That would be wrong when target already holds entries, and also when several walks share the same target, since each instance created here receives the same list. With addedCount on the instance, every walk starts at zero and counts only its own suppliers. The increment belongs directly after list.add, in the branch for true, so a false answer never uses up the allowance.

The check belongs in the same condition as hasNext, and before it. All branches that continue the walk meet there, so one test covers the start and both resumes, and the limit produces the same kind of result as exhaustion, namely the carried value. Stopping inside the true branch right after the addition would skip the move to label 2, and a limited walk would then finish differently from one whose source simply ran out after its last supplier.

Take a source of five null elements with every answer true. Today the walk adds five suppliers before hasNext returns false. With a limit of 2, the first two answers raise addedCount to 2, and the next time the walk reaches the check it returns the carried value, so target gains two entries and three elements stay unread. If the answers are false, true, true instead, the walk passes the first element without counting it and still adds two suppliers.

A second example shows a consequence worth stating. For a source holding null and then a string, with true as the answer for the null, the present code goes on to the string, reports it and yields null. With a limit of 1, the walk ends before it reads the string, so nothing is reported and the carried value comes back. I think that is right, because a caller who asks for one addition has no interest in what follows, and the class comment says that the remaining elements are left unread.

Zero is a legitimate limit. The check is then true at once, so the walk returns the create argument, exactly as the existing comment describes for an empty source. A negative limit has no sensible meaning, so I reject it with require, which throws IllegalArgumentException at construction, where the mistake is made. NO_LIMIT is Int.MAX_VALUE, and the helper tests for it explicitly, so the default path never depends on comparing the count.

Tests should pin down the default first: three-argument construction adds a supplier for every true answer. Then they should cover a limit of 2 over five nulls, a mix of false and true answers, a target that already holds entries, a limit of zero and a negative limit. Each limited run should go through create or invoke, not through the directly constructed object, because that is what proves the limit is carried over. Two walks created from the same instance should each get the full allowance.

@@ -1,18 +1,36 @@
 /*
- * A two-argument suspend lambda written as a state machine: create copies source and target into a
- * fresh instance holding the first argument, invoke runs it, and invokeSuspend walks source,
- * keeping iterator, list and pending value in fields so a resume at label 1 or 2 continues the
- * walk.
+ * A two-argument suspend lambda written as a state machine: create copies source, target and the
+ * additions limit into a fresh instance holding the first argument, invoke runs it, and
+ * invokeSuspend walks source, keeping iterator, list, pending value and addition count in fields
+ * so a resume at label 1 or 2 continues the walk.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class CollectCoroutine(
+/**
+ * maxAdditions is the largest number of suppliers that one walk may add to target. It counts only
+ * what the walk itself adds, so entries that target already holds do not use it up. Once it is
+ * reached, the walk ends as if source were exhausted and leaves the remaining elements unread. The
+ * default, NO_LIMIT, lets the walk run to the end of source.
+ */
+class CollectCoroutine @JvmOverloads constructor(
     @JvmField val source: List<Any?>,
     @JvmField val target: ArrayList<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxAdditions: Int = NO_LIMIT
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /**
+         * Value of maxAdditions that puts no bound on the number of added suppliers.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxAdditions >= 0) { "maxAdditions must not be negative: $maxAdditions" }
+    }
 
     @JvmField var iterator: Iterator<Any?>? = null
     @JvmField var pendingValue: Any? = null
@@ -21,6 +39,11 @@
      * rejected.
      */
     @JvmField var label: Byte = 0
+    /**
+     * Number of suppliers this instance has added to the target list so far; a fresh instance
+     * starts at 0.
+     */
+    @JvmField var addedCount: Int = 0
     /**
      * Holds the create argument until label 0 reads it, then the target list.
      */
@@ -33,9 +56,17 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val coroutine = CollectCoroutine(source, target, completion)
+        val coroutine = CollectCoroutine(source, target, completion, maxAdditions)
         coroutine.accumulator = value
         return coroutine
+    }
+
+    /**
+     * True once this instance has added as many suppliers as maxAdditions allows; never true for
+     * NO_LIMIT.
+     */
+    private fun additionsExhausted(): Boolean {
+        return maxAdditions != NO_LIMIT && addedCount >= maxAdditions
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,9 +86,11 @@
                 iter = iterator!!
                 list = accumulator as MutableList<Any?>
                 ResultHelper.throwOnFailure(value)
-                // True adds a ValueSupplier and moves to label 2; false restores the saved value.
+                // True adds a ValueSupplier, counts it and moves to label 2; false restores the
+                // saved value and leaves the count alone.
                 if (value as Boolean) {
                     list.add(ValueSupplier(1, null))
+                    addedCount++
                     accumulator = list
                     iterator = iter
                     pendingValue = null
@@ -76,9 +109,10 @@
                 return null
             }
         }
-        // An exhausted source returns the carried value, for example the create argument when
-        // source is empty.
-        if (!iter.hasNext()) {
+        // A reached limit or an exhausted source returns the carried value, for example the create
+        // argument when maxAdditions is 0 or source is empty. The limit is checked first, so no
+        // further element is read once it is reached.
+        if (additionsExhausted() || !iter.hasNext()) {
             return value
         }
         // Only null elements continue the walk; any other element is reported and yields null.
